Sections in the expandable list open and close independently of each other. On a screen with several long sections, each one a viewer opens stays open, so the column keeps growing and the remaining titles get pushed far down.

Please add an optional `single_expanded` list parameter, off by default. When it is on, at most one section is open at a time, both when the list first appears and after clicks. If opening a section closes another one, the clicked title should stay on screen. Lists that don't set it must behave as they do now.

The open state of a section is nothing more than the visibility of its `holder`. When the column is built, `holder.setVisibility` takes the section's own `expanded`, falling back to `expandedByDefault`, and picks `View.VISIBLE` or `View.GONE`. Afterwards the click listener flips that same visibility. There is no separate flag to keep in sync, and I want to keep it that way, because a second record of which section is open could drift from what is on screen.

The gap is that the listener only knows its own `holder`. It captures that one variable and reads and writes only that view, so opening a section can never affect another. The initial state has the same limit: each section decides alone. A layout author who wants accordion behaviour has nothing to set, because `expanded` only controls how sections start, not how they relate to each other afterwards.

So I need two things: an opt-in parameter and some way for a click to reach the other sections. The parameter is `single_expanded`, read with `getUIAttributeBooleanValue` and a default of false, right next to `expanded`, which is read the same way. Off by default matters, since existing layouts may rely on several sections being open together, and nothing in their configuration says otherwise.

For reaching the others, I collect the holders in a list as the column is built. I make it a local of `generateView` rather than a field. The listener can capture it as a final variable, and it then always describes exactly the column that listener belongs to. A field would mix holders from two columns if the view were ever generated twice, and I would have to reason about clearing it. A local list avoids that question entirely.

The alternative the code suggests is to remember just the currently open holder and close it on the next click. That is slightly less work per click, but it is the second record of state I want to avoid, and it has to be updated when the open section is closed by its own title too. Walking the holders and looking at their visibility costs next to nothing for a column of titles, and it stays right whatever happened before.

The start needs a rule as well. With `single_expanded` on and the list's `expanded` true, every section without its own `expanded` would ask to start open. I let the first in section order win: a section starts open only if it wants to and no earlier holder is already visible. Honouring an explicit `expanded` on a later section over the list default is conceivable, but it would need a pass over all sections before building and a rule for two explicit ones. First wins is easy to state and to document beside the parameter.

Take three sections with content, list `expanded` true, none setting its own. Today all three holders start `VISIBLE`, and clicking the second title makes the second `GONE` while the first and third stay open. With `single_expanded` also true, the first starts `VISIBLE` and the other two `GONE`. Clicking the second title then makes the second `VISIBLE` and the first `GONE`. Without the new parameter, that same list still starts with all three open.

Clicking the title of the section that is already open should still close it, leaving none open. The requirement is at most one, not exactly one, and taking away the ability to collapse would be a surprising side effect. So the listener works out first whether this click is opening, sets the clicked holder accordingly, and only looks at the other holders in the opening case. For a visible holder `opening` is false and it goes to `GONE`, just as the present expression does.

There is a layout consequence that independent toggling does not have. If a tall section above the clicked title closes, everything below it moves up by that height. Inside a scrolling parent the scroll offset may stay where it was, so the title the viewer just clicked can end up above the visible area, and the content they asked for along with it. That would make the new mode worse than the problem it solves, so I treat it as part of the feature.

To handle it I ask for the header's rectangle to be brought on screen with `requestRectangleOnScreen`, which passes the request up through the parents. If nothing above scrolls, it has no effect. The request must wait until the new visibilities have been laid out, otherwise it would use the old positions, so I post it on the header. I do this only when another section was actually closed, which is why `closeOthers` reports whether it closed anything. Opening the first section on an otherwise closed list should not move the page.

Only sections that get a `holder` take part. The list is filled right where the holder's visibility is set, so a title with no holder is never counted as open and closes nothing. Nested lists should not interfere either, since each `generateView` call has its own holders. The constructor keeps its signature, and the component factory that builds `ExpandableList` with five arguments needs no adjustment. The existing comments on open state should mention the new mode, otherwise they would describe only half of it.

A test should pin down the default first: two sections opened by click both remain `VISIBLE` when the parameter is absent. With it on, I would check that several sections marked `expanded` leave only the first open, that opening one closes the other, and that clicking the open title closes it without reopening anything. The scrolling part needs a real layout pass, so it probably belongs in a device test with the list inside a `ScrollView` and a first section taller than the screen.

@@ -3,11 +3,14 @@
  * entries that are objects. For each section, generateView adds a bold header and builds the
  * section's content component. The content view goes into a holder whose visibility the header
  * toggles on click. A section's open state starts from its own "expanded", or else the list's
- * "expanded", and after that lives only in the holder's visibility.
+ * "expanded", and after that lives only in the holder's visibility. With the list's
+ * "single_expanded", at most one holder is visible at a time: only the first section that asks to
+ * start open does so, and opening a section closes the one that was open.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,8 @@
  * L - sections: the sections, each {"title", "content": a component, "expanded"}; a title may be
  *     "string:&lt;key&gt;"
  * L - expanded: whether sections start open (default false)
+ * L - single_expanded: whether at most one section is open at a time (default false); if several
+ *     would start open, only the first of them does
  * L - header_text_color, header_background, title_text_size (dp, default 16)
  */
 public class ExpandableList extends UIComponent {
@@ -61,6 +66,10 @@
         column.setOrientation(LinearLayout.VERTICAL);
 
         boolean expandedByDefault = getUIAttributeBooleanValue("expanded", false);
+        final boolean singleExpanded = getUIAttributeBooleanValue("single_expanded", false);
+        // The holders of this column, in section order. The click listeners share the list to
+        // reach the other sections.
+        final List<View> holders = new ArrayList<>();
         int headerTextColor = getColorUIAttribute("header_text_color", Color.BLACK);
         // Null when unset, and then the headers get no background colour.
         Integer headerBackground = getUIAttributeColorValue("header_background");
@@ -97,7 +106,13 @@
             holder.addView(contentView);
             // For example, with the list's "expanded" false, a section with "expanded" true starts
             // open and the others start closed.
-            holder.setVisibility(section.getAttributeBooleanValue("expanded", expandedByDefault) ? View.VISIBLE : View.GONE);
+            boolean startsOpen = section.getAttributeBooleanValue("expanded", expandedByDefault);
+            if (singleExpanded && hasOpenHolder(holders)) {
+                // An earlier section is open already, and only one may be.
+                startsOpen = false;
+            }
+            holder.setVisibility(startsOpen ? View.VISIBLE : View.GONE);
+            holders.add(holder);
             column.addView(holder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             header.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +120,56 @@
                 public void onClick(View v) {
                     // Toggles between VISIBLE and GONE; the content view stays in the column
                     // either way and only stops taking space.
-                    holder.setVisibility(holder.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    boolean opening = holder.getVisibility() != View.VISIBLE;
+                    holder.setVisibility(opening ? View.VISIBLE : View.GONE);
+                    // Closing the open section is always allowed, so with "single_expanded" there
+                    // may also be no open section at all.
+                    if (opening && singleExpanded && closeOthers(holders, holder)) {
+                        keepOnScreen(v);
+                    }
                 }
             });
         }
         return column;
+    }
+
+    private static boolean hasOpenHolder(List<View> holders) {
+        for (View holder : holders) {
+            if (holder.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open holder except the given one.
+     *
+     * @return whether any holder was closed
+     */
+    private static boolean closeOthers(List<View> holders, View opened) {
+        boolean closed = false;
+        for (View holder : holders) {
+            if (holder != opened && holder.getVisibility() == View.VISIBLE) {
+                holder.setVisibility(View.GONE);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Scrolls the parents, where they can scroll, so that the header is visible. A section that
+     * closes above the header moves it up, possibly out of sight.
+     */
+    private static void keepOnScreen(final View header) {
+        // Posted so that it runs after the layout pass that the visibility changes ask for.
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), header.getHeight()));
+            }
+        });
     }
 
     private String localise(String text) {
